When every source behind a combined loader comes up empty, the final failure says too little. A failure from an earlier fetcher is missing from the causes once a later one has been started, and a fetcher that returns nothing leaves no trace, so an all-empty load reports no causes at all. The final failure should carry the errors of every fetcher tried in that load, in order. Whoever builds the loader should also be able to opt in to having empty results listed, saying which fetcher returned nothing. Without opting in, empty results stay unlisted.

The combined fetcher walks its fetchers one by one and acts as their callback. A non-null result goes to the caller, while a null result or a failure moves on to the next position. When the last position is used up, the caller receives a GlideException with the message "Fetch failed" and a copy of the exceptions list. That list is the only thing that explains why the whole group came up empty, so its contents matter to anyone diagnosing a missing image.

Two gaps make the list thinner than it should be. The first is in how the list is obtained. loadData assigns exceptions from exceptionPool.getItem(), and tryNextFetcher moves on by calling loadData again with the same priority and callback. Each advance therefore replaces the list, and whatever an earlier fetcher put there is no longer referenced. The final exception is built from the list taken for the last attempt only.

The second gap is deliberate but unhelpful: a null result counts as a miss, nothing is recorded, and the walk continues. That is reasonable as a default, because an empty answer from one source is often normal. If every source answers with null, though, the caller gets a failure with no causes, and nothing says which fetchers were even asked.

Take three fetchers where the first fails with exception A, the second returns null and the third fails with exception B. Today A goes into the first list, and moving to index 1 takes another list from the pool, which is probably a different, empty one since the first was never given back. The null adds nothing, index 2 takes a third list, and B goes there. The caller sees only B. With one list per load, the default outcome becomes A then B, and with misses reported it becomes A, then an entry beginning "Fetcher 2 of 3 returned no data", then B.

For the first gap, I want loadData to be the start of a load and nothing else: store the priority and callback, take one list, start the current fetcher. Starting the fetcher at currentIndex, together with the re-cancel check after it, becomes its own small method, startCurrentFetcher, which tryNextFetcher calls after raising the index. The stored priority and callback are the same values tryNextFetcher passes back in today, so nothing is lost by not passing them again.

An alternative is to keep the recursion and take a list only when exceptions is null. That is shorter, but it changes what happens if loadData is called a second time without a cleanup between: the old entries would leak into the new load's report. Today such a call begins with a list fresh from the pool, and splitting the method keeps that. The split also means one list is taken per load, where today every advance takes another and overwrites the only reference to the previous one.

For misses, I prefer an opt-in flag over always recording them. Callers may treat the causes as real errors, count them or log them, and a source that legitimately has nothing would suddenly look like a fault. So reportMisses arrives as a third constructor argument on both MultiModelLoader and MultiFetcher. The existing two-argument constructors remain and pass false, so code that builds either class today still compiles and sees no miss entries. buildLoadData hands the loader's setting to the fetcher it creates.

The type of the miss entry needs a little care. Wrapping it in a GlideException is tempting, since that type is already in use here, but GlideException treats nested instances of itself as containers when it gathers root causes, so one without causes of its own could disappear from that view. A plain IOException stays visible as a cause. Its message gives the position counted from one, the number of fetchers and the class name of the fetcher, which is enough to tell two sources apart without putting the model into the text.

Cancellation is the edge case I care about most. After cancel, a fetcher may still deliver a null, and cleanup may already have handed the list back and set exceptions to null. Today that late null is harmless, because tryNextFetcher returns at once when isCancelled is set. If the miss were recorded unconditionally, the checkNotNull on the list could throw there. recordMiss therefore returns early when the flag is off or the fetcher is cancelled, and the late null stays silent.

Recording has to happen before the advance, because the entry describes the fetcher at currentIndex and tryNextFetcher raises that index. It also has to precede the final report, since the last position builds the GlideException straight away. With two fetchers that both return null, the caller today receives an empty cause list; with the option on it receives two entries, "Fetcher 1 of 2" and "Fetcher 2 of 2", in that order. With the option off, that list stays empty.

Successful loads look the same to the caller. Non-null data is passed on immediately and the causes are never shown, whatever was collected earlier. The one difference every user can notice without opting in is that a final failure may carry more causes than before. That is the intent, but code that reads only the first cause may now meet the first fetcher's error instead of the last one's, so any such reader is worth checking.

Tests should pin down the mixed case above with the option off and on, comparing causes by order as well as count, and the all-null case in both settings. One test should use a counting pool to confirm that a three-step load takes one list and that cleanup returns it. Another should cancel, clean up and then deliver a null with the option on, expecting no exception and no call to the callback. Finally, a fetcher that calls back synchronously from its own loadData deserves a case, because the steps then nest and must still share the single list.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,10 +18,26 @@
 public class MultiModelLoader<Model, Data> implements CallFactory<Model, Data> {
     public final List<CallFactory<Model, Data>> loaders;
     public final ItemFilter<List<Throwable>> listPool;
-
+    public final boolean reportMisses;
+
+    /**
+     * Creates a loader whose fetchers pass over null results without recording them.
+     */
     public MultiModelLoader(List<CallFactory<Model, Data>> loaders, ItemFilter<List<Throwable>> listPool) {
+        this(loaders, listPool, false);
+    }
+
+    /**
+     * @param reportMisses true to list every fetcher that returned null among the causes of the
+     *                     final failure, next to the exceptions of those that failed.
+     */
+    public MultiModelLoader(
+            List<CallFactory<Model, Data>> loaders,
+            ItemFilter<List<Throwable>> listPool,
+            boolean reportMisses) {
         this.loaders = loaders;
         this.listPool = listPool;
+        this.reportMisses = reportMisses;
     }
 
     @Override
@@ -57,7 +74,8 @@
         // Null when no loader handles the model or every handling loader returned null, for
         // example two loaders that both reject it.
         return !fetchers.isEmpty() && sourceKey != null
-                ? new CallFactory.LoadData<>(sourceKey, new MultiModelLoader.MultiFetcher<>(fetchers, listPool))
+                ? new CallFactory.LoadData<>(
+                        sourceKey, new MultiModelLoader.MultiFetcher<>(fetchers, listPool, reportMisses))
                 : null;
     }
 
@@ -81,8 +99,21 @@
 
         public boolean isCancelled;
 
+        /**
+         * Whether a null result adds an entry to exceptions before the next fetcher is tried.
+         */
+        public final boolean reportMisses;
+
         public MultiFetcher(List<DataFetcher<Data>> fetchers, ItemFilter<List<Throwable>> exceptionPool) {
+            this(fetchers, exceptionPool, false);
+        }
+
+        public MultiFetcher(
+                List<DataFetcher<Data>> fetchers,
+                ItemFilter<List<Throwable>> exceptionPool,
+                boolean reportMisses) {
             this.exceptionPool = exceptionPool;
+            this.reportMisses = reportMisses;
             ByteUtils.checkNotEmpty(fetchers);
             this.fetchers = fetchers;
             currentIndex = 0;
@@ -104,7 +135,16 @@
         public void loadData(Priority priority, DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
+            // Taken once per load, so the final failure can list what every fetcher reported.
             exceptions = exceptionPool.getItem();
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex with the priority given to loadData. Leaves exceptions
+         * alone, so entries from earlier fetchers of the same load are kept.
+         */
+        private void startCurrentFetcher() {
             // Passes itself as the callback, so each result returns through onDataReady or
             // onLoadFailed, which decide whether to move on.
             fetchers.get(currentIndex).loadData(priority, this);
@@ -141,11 +181,13 @@
 
         @Override
         public void onDataReady(Data data) {
-            // A null result counts as a miss rather than an error: nothing is added to exceptions
-            // and the next fetcher is tried.
+            // A null result counts as a miss rather than an error: the next fetcher is tried, and
+            // exceptions gets an entry only when misses are to be reported.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                // Must come first, since tryNextFetcher moves currentIndex or reports the failure.
+                recordMiss();
                 tryNextFetcher();
             }
         }
@@ -154,6 +196,23 @@
         public void onLoadFailed(Exception e) {
             ByteUtils.checkNotNull(exceptions).add(e);
             tryNextFetcher();
+        }
+
+        /**
+         * Notes in exceptions that the current fetcher returned null, if misses are reported.
+         */
+        private void recordMiss() {
+            // After a cancel, cleanup may already have given the list back, and no failure will be
+            // reported anyway.
+            if (!reportMisses || isCancelled) {
+                return;
+            }
+            // A plain IOException, as GlideException looks through nested GlideExceptions when it
+            // collects root causes and would skip one that has no causes itself.
+            ByteUtils.checkNotNull(exceptions).add(new IOException(
+                    "Fetcher " + (currentIndex + 1) + " of " + fetchers.size()
+                            + " returned no data: "
+                            + fetchers.get(currentIndex).getClass().getName()));
         }
 
         public final void tryNextFetcher() {
@@ -164,7 +223,7 @@
             // failure at index 2 reports the exceptions.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(priority, callback);
+                startCurrentFetcher();
             } else {
                 ByteUtils.checkNotNull(exceptions);
                 // Passes a copy, so returning the list to the pool in cleanup does not change what
